The APK scan result list puts archives whose package isn't installed ahead of installed ones, but inside each group the order is just whatever order the storage walk happened to find files in. When clearing space, users have to hunt for the big leftovers. Within each group, the largest archives should come first so that the files freeing the most space are at the top.

After the scan thread walks external storage, it sorts `uninstalledApps` with a comparator that only compares the installed flags as text. "false" sorts before "true", so uninstalled archives come first. `Collections.sort` is stable, so within each group the entries keep the depth-first walk order from `getUnusedAPK`. That order depends on directory listing, not on anything useful to the user. This screen is about reclaiming storage, so size is the natural secondary key. It is already measured during the walk, because `apkSize += lst[i].length()` runs for every counted archive, but it is thrown away once it has been added to the total.

The file never reads a size back from `AppInfo`. Its only getter in use is `getInstalled()`, and I'd rather not rely on a size accessor that probably doesn't exist. Instead I record each entry's file length during the walk, in a map passed down the recursion. I use an `IdentityHashMap` so it doesn't matter whether `AppInfo` overrides equals or hashCode. Each entry is paired with exactly the object that was added to the list. The map is a local created inside the synchronized block, next to where the list and total are reset, and `getUnusedAPK` takes it as a second parameter. That keeps it tied to one scan, so a scan from an earlier view can never mix its sizes in. The recursive call passes the map along.

The length is read once into a local. It is added to `apkSize` exactly as before, and it is also put into the map right after `uninstalledApps.add(appInfo)`. This happens in both the normal branch and the OutOfMemoryError fallback that uses the default icon, because both add an entry. When building the entry fails with an ordinary exception, nothing is added to the list, so nothing needs a size, and the total still counts the file as it does today. The comparator still compares the installed flags first. Only when they are equal does it order by size, larger first. It compares longs by hand rather than with `Long.compare`, because the `FROYO` check suggests old API levels are still in scope. A missing map entry reads as 0, which is defensive only, since every listed entry gets one. The surrounding try/catch that keeps the unsorted order on failure stays.

For example, suppose the walk finds an uninstalled 5 MB archive A, then an uninstalled 40 MB archive B, then an installed 12 MB archive C. Today the list reads A, B, C. With the change it reads B, A, C. C stays last because the installed flag still decides first. Two uninstalled archives of equal size keep their walk order, since the sort is stable and the comparator returns 0. The total shown in the trash-size label is unchanged in every case.

A test should run the scan over a fixture tree with a few archives of known sizes and mixed installed states. It should check that uninstalled entries precede installed ones and that each group is in non-increasing size order. It should also check that the total equals the sum of the counted file lengths, as before. I also update the comments on the walk and on the comparator so they describe the recorded sizes and the new ordering.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -170,15 +172,27 @@
                 synchronized (MemoryBoosterNewFragment.this) {
                     uninstalledApps = new ArrayList<>();
                     apkSize = 0;
-                    getUnusedAPK(Environment.getExternalStorageDirectory());
+                    // File length of each listed entry, keyed by the entry itself, for sorting.
+                    final Map<AppInfo, Long> fileSizes = new IdentityHashMap<>();
+                    getUnusedAPK(Environment.getExternalStorageDirectory(), fileSizes);
                     try {
                         // Compares the installed flags as text; for true/false values "false"
                         // sorts before "true", so archives whose package isn't installed come
-                        // first. A failing sort is ignored and the unsorted order is kept.
+                        // first. Within each group the largest archives come first, so the files
+                        // that free the most space are at the top. A failing sort is ignored and
+                        // the unsorted order is kept.
                         Collections.sort(uninstalledApps, new Comparator<AppInfo>() {
                             @Override
                             public int compare(AppInfo o1, AppInfo o2) {
-                                return ("" + o1.getInstalled()).compareTo("" + o2.getInstalled());
+                                int byInstalled = ("" + o1.getInstalled()).compareTo("" + o2.getInstalled());
+                                if (byInstalled != 0) {
+                                    return byInstalled;
+                                }
+                                Long boxed1 = fileSizes.get(o1);
+                                Long boxed2 = fileSizes.get(o2);
+                                long size1 = boxed1 == null ? 0 : boxed1;
+                                long size2 = boxed2 == null ? 0 : boxed2;
+                                return size1 < size2 ? 1 : (size1 > size2 ? -1 : 0);
                             }
                         });
                     } catch (Exception e) {
@@ -196,10 +210,11 @@
 
     /**
      * Depth-first walk that adds one AppInfo per parsable archive and adds each file's length to
-     * apkSize. Every recursion level has its own catch, so an exception skips only the rest of the
-     * directory where it happened.
-     */
-    private void getUnusedAPK(File dir) {
+     * apkSize. The length of every listed entry is also recorded in fileSizes so the results can be
+     * sorted by size. Every recursion level has its own catch, so an exception skips only the rest
+     * of the directory where it happened.
+     */
+    private void getUnusedAPK(File dir, Map<AppInfo, Long> fileSizes) {
         try {
             final String apkPattern = ".apk";
             // listFiles returns null for unreadable paths and non-directories; those are skipped.
@@ -207,7 +222,7 @@
             if (lst != null) {
                 for (int i = 0; i < lst.length; i++) {
                     if (lst[i].isDirectory()) {
-                        getUnusedAPK(lst[i]);
+                        getUnusedAPK(lst[i], fileSizes);
                     } else {
                         if (lst[i].getName().endsWith(apkPattern)) {
                             String apkPath = lst[i].getAbsolutePath();
@@ -226,17 +241,20 @@
                             if (!info.packageName.equals(getActivity().getPackageName())) {
                                 // The size is added before the AppInfo is built, so it still
                                 // counts when building the entry fails with an ordinary exception.
-                                apkSize += lst[i].length();
+                                long fileLength = lst[i].length();
+                                apkSize += fileLength;
                                 try {
                                     AppInfo appInfo = new AppInfo(packageManager.getApplicationLabel(info.applicationInfo).toString(), info.packageName, info.versionName, packageManager.getApplicationIcon(info.applicationInfo), apkPath);
                                     appInfo.setInstalled(appInstalled(packageManager, info.packageName));
                                     uninstalledApps.add(appInfo);
+                                    fileSizes.put(appInfo, fileLength);
                                 } catch (OutOfMemoryError e) {
                                     // If loading the archive's icon runs out of memory, the entry
                                     // is kept with the platform's default app icon instead.
                                     AppInfo appInfo = new AppInfo(packageManager.getApplicationLabel(info.applicationInfo).toString(), info.packageName, info.versionName, getResources().getDrawable(android.R.drawable.sym_def_app_icon), apkPath);
                                     appInfo.setInstalled(appInstalled(packageManager, info.packageName));
                                     uninstalledApps.add(appInfo);
+                                    fileSizes.put(appInfo, fileLength);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
